The launch tests only check the cases where something happens: the first launch goes through the loading screen, and a raised versionCode rewrites stored values and shows the update dialog. Nothing checks the quieter cases. A later launch should stay on the settings screen without starting another activity. A launch with an unchanged versionCode should keep the user's values and show no dialog. And after one update launch, the rewrite and the dialog should not happen again. Without these checks, a regression could reset user settings or nag on every start and still pass. Please cover those cases.

Right now the class checks three launch paths. The first launch finishes MainActivity and goes through LoadingActivity to a second MainActivity. A later launch shows the uptime subtitle and starts MainService. A launch after the reported versionCode goes up to 2 rewrites `ismandian_yanshi_after` and `xx` and shows a MaterialDialog with R.string.update. Every one of these tests checks what a launch does. None checks what a launch must not do, and for a settings-migration path that is the riskier side.

Start with the first-launch test. It proves that the second MainActivity reached the settings screen by finding the `shuoming` preference and the ringtone default. It does not prove that this second instance stays open, or that it does not start LoadingActivity again. The static open() depends on exactly that. When the first instance starts nothing, open() takes it as the settings screen and returns it. If a later instance kept finishing or kept redirecting, open() would hand Phone and SettingsItemsTest an activity on its way out. So I am sharpening the first-launch test with two more checks on `second`. `isFinishing()` must be false, and `getNextStartedActivity()` on its shadow must be null.

The same applies to a plain later launch, which I am putting in its own test. After open(), one more `Robolectric.buildActivity(MainActivity.class).setup().get()` must not be finishing. It must not have started any activity, and it must still show the `shuoming` preference. I am keeping this apart from the uptime test, which already does its own work with the boot-time seed and the service check. If I mixed them, a failure would say less about which rule broke.

The larger gap is the version logic. The existing update test seeds `ismandian_yanshi_after` to "15" and `xx` to "0", raises the versionCode to 2, and expects 20 and 200. That pins down what the update writes. It does not pin down when the update runs. Two wrong versions of the code would both pass it. One runs the rewrite on every launch. The other never records the new version, so the rewrite runs again on the next start too. In both cases the user's changes to those two values would be thrown away each time, and the dialog would appear on every start.

So I am adding two tests. In the first, the versionCode is left alone. After open(), I seed 15 and 0 and launch once more, and expect 15 and 0 to come back. Today nothing states this. Under the new test a regression would show up as 20 and 200 appearing without any version change. In the second, the versionCode is raised to 2 and one launch performs the update. The test then seeds 15 and 0 again, as a user editing settings after the update would, and launches again at the same versionCode. The values must stay 15 and 0. The first launch in that test gives 20 and 200, as the existing test already asserts. The second must not repeat it.

The dialog side needs some care. ShadowDialog offers `getLatestDialog()`, and within one test that keeps whatever was shown last. I cannot just assert that it is null after open(), because I do not want to rely on the first-launch path showing no dialog at all. That would tie the new tests to something they are not about. Instead I take the latest dialog before the launch under test and assert with `assertSame` that it is still the latest one afterwards. For the unchanged-version case, that is whatever was latest after open() and the seeding. For the only-once case, it is the update dialog from the first launch. I check that this dialog is not null before the second launch, so the identity check is not trivially comparing null with null. This needs imports for `android.app.Dialog`, `assertFalse`, `assertNull` and `assertSame`.

Raising the version is one long chained call on `getInternalMutablePackageInfo("com.melmevo.battery")`. Two tests will now need it, so I am moving it into a small static helper next to open() that takes the versionCode as its argument. The existing update test will call the helper with 2, so it does exactly what it did before. I am making the helper static and package-visible, like open(), so the other test classes could use it later. Nothing outside this class calls it today, and open() keeps its name, signature and behaviour. Phone and SettingsItemsTest call `MainActivityTest.open()` and get the same activity they get today.

I could have put the only-once check inside the existing update test, with a second launch after its asserts. I am keeping it separate. The existing test reads cleanly as "what an update writes", and its asserts on `battery_super_model_flyme`, `battery_super_model_touming` and the dialog content should fail on their own terms. The new test only needs enough of the first launch to have a dialog to compare against.

There are edge cases in what the tests assume. The unchanged-version test assumes open() leaves the app at its normal versionCode with that version already recorded. The existing update test implies this, since it only sees a change after raising the code to 2. The only-once test assumes the update launch records version 2 somewhere that the next launch reads. That is the behaviour I want to pin down, not one I take for granted. I also read back with `xget_int` after seeding with `xset_string_int`, the same pairing the existing test already uses. This keeps the new checks from depending on any other stored format.

The header comment describes a changed versionCode as rewriting values and showing a dialog. After this work it would be incomplete, so I am extending it. A changed versionCode does this once, and an unchanged one leaves the values alone and shows nothing. No existing assertion is dropped or loosened. The first-launch test only gains checks, and the update test keeps all its asserts and only sets the version through the helper.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of how MainActivity starts. The first launch finishes it and goes through
  * LoadingActivity back to a second MainActivity; later launches show the settings fragment and
- * start MainService; a changed versionCode rewrites stored values and shows a dialog. The static
+ * start MainService; a changed versionCode rewrites stored values and shows a dialog once, while
+ * an unchanged versionCode leaves stored values alone and shows no dialog. The static
  * open() replays that launch chain and is used by the other test classes, and the settings written
  * by that first run persist for every later MainActivity built in the same test.
  */
 package com.melmevo.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
@@ -42,6 +47,12 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(loadingActivity).getNextStartedActivity()).setup().get();
     }
 
+    /** Makes the package manager report versionCode for this app, as an installed update would. */
+    static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.melmevo.battery").versionCode = versionCode;
+    }
+
     @Test
     public void firstOpenGoesThroughLoadingToMainScreen() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +69,21 @@
         // second instance reached the settings screen.
         assertNotNull(second.fragment.findPreference("shuoming"));
         assertEquals("content://settings/system/ringtone", XSetting.xget_string(second, R.string.main_String_ringtone));
+        // The second instance stays open and does not send the user through LoadingActivity again.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOpenStaysOpenAndStartsNoActivity() {
+        open();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A later open is the settings screen itself: it neither finishes nor starts another
+        // activity, which is what open() relies on when the first instance starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.fragment.findPreference("shuoming"));
     }
 
     @Test
@@ -84,8 +110,7 @@
         // sees a version change.
         XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "ismandian_yanshi_after", "15");
         XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "xx", "0");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.melmevo.battery").versionCode = 2;
+        setVersionCode(2);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -100,4 +125,38 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.update), dialog.getContentView().getText().toString());
     }
+
+    @Test
+    public void sameVersionKeepsStoredValuesAndShowsNoDialog() {
+        open();
+        XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "ismandian_yanshi_after", "15");
+        XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "xx", "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without a versionCode change the seeded values stay and no new dialog appears.
+        assertEquals(15, XSetting.xget_int(activity, "ismandian_yanshi_after"));
+        assertEquals(0, XSetting.xget_int(activity, "xx"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionChangeIsHandledOnlyOnce() {
+        open();
+        setVersionCode(2);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(updateDialog);
+
+        // After the update launch the values are changed again; a further launch at the same
+        // versionCode must leave them alone and must not show the update dialog a second time.
+        XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "ismandian_yanshi_after", "15");
+        XSetting.xset_string_int(RuntimeEnvironment.getApplication(), "xx", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(15, XSetting.xget_int(activity, "ismandian_yanshi_after"));
+        assertEquals(0, XSetting.xget_int(activity, "xx"));
+        assertSame(updateDialog, ShadowDialog.getLatestDialog());
+    }
 }
